In the team list, tapping a row or its copy icon can act on the wrong member. If the list's contents change while a row is still on screen and that row is not bound again, the copy icon can put another member's mobile number on the clipboard and still show the success toast. A tap can likewise deliver another member, or silently do nothing. Both actions should always use the member that the row is showing. Row texts, status labels, the toast, the handling of errors during a tap and the constructor should stay as they are.

The fault is in how the click handlers find their member. onBindViewHolder creates a handler for the copy icon and one for the row, and both close over the position parameter. When the tap arrives, they evaluate list?.get(position) again. The index dates from the bind, but the list is the one that exists at the time of the tap, and nothing guarantees that the two still belong together.

They separate easily. list is a public var, so any code holding the adapter can assign a new one, and the List passed to the constructor may be a mutable list that its owner changes later. RecyclerView also does not rebind rows that merely shift: after notifyItemRemoved, the rows below the gap move up with their old handlers and their old captured positions.

Take three members A, B and C with mobiles "111", "222" and "333", bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row for B still shows "222", but its copy handler evaluates get(1), which is now C. The clipboard receives "333" and the success toast appears. This is the worst outcome, because the user is told that the copy worked.

In the same state, the row for C has captured position 2 in a list of two members. get(2) throws an index exception, the catch block prints it, and the user sees nothing at all: no copy, no toast, and for a row tap no callback. The try block is there to stop a crash, and here it hides the mistake.

The remedy is to let the row remember which member it shows. ViewHolder gets a member property with a private setter, and bind assigns hm to it in the same call that writes the texts. The handlers then read holder.member. In the example, the row for B copies "222" and the row for C copies "333", and a tap on either row passes that same member to onClickListener.

I considered reading the holder's current adapter position at tap time instead. That handles shifted rows, but it still looks the member up in list, so it gives the wrong answer when list is reassigned or changed before the adapter has been notified. It can also be NO_POSITION while an update is pending, which would need a branch of its own. The requirement concerns what the row shows, so the member recorded at bind time answers it directly.

A smaller alternative is a local val in onBindViewHolder that both handlers capture. It would give the right member too. However, the row would still be filled twice, once from list?.get(position) in onBindViewHolder and once from hm in bind, and the handlers would depend on a third reference that has to agree with both. I prefer to have a single method that fills the row and records the member, so that display and action cannot drift apart later.

For that reason the first round of assignments in onBindViewHolder goes away. It writes name, mobile, user_code and the status label, and the bind call at the end of the method writes the same fields with the same rules: "0" gives the inactive string, "1" gives the active string, and anything else gives an empty text. With bind alone, a row with package_status "1" still ends up showing the active string, so the visible result does not change.

Once the handlers no longer need a position, they do not need to be recreated on every bind either. I set them in onCreateViewHolder, once per holder. They read holder.member when the tap arrives, so a holder that is reused for another member automatically acts on the new one after bind has run. They also keep reading context from the adapter at tap time, as they do now.

Error handling keeps its shape. Both handlers stay inside try blocks that catch Exception and print the stack trace. A null member still throws at !! in the row handler, and the callback is skipped. In the copy handler a null member still yields a null mobile through the safe call, as a null item does today. The context!! and category!! in the bind call remain outside any try, so a null there still fails the bind.

There are two boundary cases. A row that is animating out after its removal still shows its member, so a tap during that moment acts on the removed member, which matches what the user sees. The holder also keeps a reference to the MemberLevel object and not a copy of its texts. If someone changes the mobile on that same object without a rebind, the copy icon uses the new value, because mobile is read when the tap arrives, just as it is today.

For callers, the constructor and the OnClickListener wrapper keep their signatures. TeamView creates the adapter with a lambda that ignores its argument, so there the visible gain is the copied number and not the row tap. Whether any screen changes the list after creating the adapter still has to be checked, but list being a public var makes it possible. I therefore document on list that a change reaches a row only once that row binds again.

Some comments become false and have to follow the code. The header says that onBindViewHolder fills the views before bind repeats the work, and the comment on bind says that calling it leaves every field unchanged. Both should now say that bind fills the row and records the member. The remark that the bind call sits outside any try is still correct and stays.

A test should bind three members, remove the first one, call notifyItemRemoved(0) without rebinding the remaining rows, and then click. The row showing the second member must deliver that member and copy its mobile, and the last row must deliver its own member and not stay silent. A second test should assign a different list without any notification and expect the old member until the next bind. A third should bind one holder to two members in turn and expect the click to deliver the second. Checking the three label results for "0", "1" and null would confirm that bind alone fills the row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of MemberLevel rows with name, mobile, user code and an active or inactive label
- * taken from package_status. onBindViewHolder fills the views and then calls bind, which writes
- * the same values again. The copy icon puts the row's mobile number on the clipboard and shows a
- * toast. A tap anywhere on the row passes the member to the OnClickListener wrapper. The click
- * handlers catch and print every exception, but the context!! and category!! in the final bind
- * call are outside any try.
+ * taken from package_status. bind fills the views and records the member it shows. The click
+ * handlers act on that recorded member, whatever the list holds by the time of the tap. The copy
+ * icon puts the row's mobile number on the clipboard and shows a toast. A tap anywhere on the row
+ * passes the member to the OnClickListener wrapper. The click handlers catch and print every
+ * exception, but the context!! and category!! in the bind call are outside any try.
  */
 package com.elravia.adapter
 
@@ -37,6 +37,10 @@
      * bind.
      */
     var category: String? = categoryname
+    /**
+     * Rows read their member from this only when they bind. After a change to the list, a row keeps
+     * showing its old member, and its taps keep acting on that member, until the row binds again.
+     */
     var list: List<MemberLevel>? = items
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,16 +54,21 @@
         val stslayout: LinearLayout
         val rootView: LinearLayout
         val copy: ImageView
+        /**
+         * The member this row currently shows, or null before the first bind.
+         */
+        var member: MemberLevel? = null
+            private set
 
         /**
-         * Gets the same member that onBindViewHolder just displayed, so calling it leaves every
-         * field unchanged.
+         * Fills the row from hm and records hm as the member that the click handlers act on.
          */
         fun bind(
             hm: MemberLevel?,
             context: Context,
             category: String,
         ) {
+            member = hm
             detail.text = hm?.name
             number.text = hm?.mobile
             code.text = hm?.user_code
@@ -87,7 +96,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.team_view1, null)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // Both handlers are set once per holder and read holder.member when the tap arrives, so
+        // they act on the member the row shows and not on a list position that may be stale.
+        // Any failure here is caught and printed, for example a null context. In that case nothing
+        // is copied and no toast appears.
+        holder.copy.setOnClickListener {
+            try {
+                val clipboard =
+                    context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label is the clip's description; the copied text is the mobile value of the
+                // member shown in this row.
+                val clip = ClipData.newPlainText(
+                    "Mobile Number Copied",
+                    holder.member?.mobile
+                )
+                clipboard.setPrimaryClip(clip)
+                // Runs only after setPrimaryClip returns, so the toast confirms that the copy
+                // completed.
+                Util().showToast(
+                    context!!,
+                    context!!.resources.getString(R.string.copied_success)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The tap handler covers the whole row layout. A null member throws at !! and is caught,
+        // so the callback is skipped.
+        holder.rootView.setOnClickListener {
+            try {
+                onClickListener.onClick(holder.member!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -96,52 +141,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.detail.text = list?.get(position)?.name
-        holder.number.text = list?.get(position)?.mobile
-        holder.code.text = list?.get(position)?.user_code
-        // Follows the same status rules as bind: "0" shows inactive, "1" shows active, and
-        // anything else, null included, clears the label.
-        if (list?.get(position)?.package_status.equals("0")) {
-            holder.sts.text = context!!.resources.getString(R.string.inactive)
-        } else if (list?.get(position)?.package_status.equals("1")) {
-            holder.sts.text = context!!.resources.getString(R.string.active)
-        } else {
-            holder.sts.text = ""
-        }
-        // Any failure here is caught and printed, for example a null context. In that case nothing
-        // is copied and no toast appears.
-        holder.copy.setOnClickListener(View.OnClickListener { v ->
-            try {
-                val clipboard =
-                    context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The label is the clip's description; the copied text is the mobile value of the
-                // item at the captured position.
-                val clip = ClipData.newPlainText(
-                    "Mobile Number Copied",
-                    list?.get(position)?.mobile
-                )
-                clipboard.setPrimaryClip(clip)
-                // Runs only after setPrimaryClip returns, so the toast confirms that the copy
-                // completed.
-                Util().showToast(
-                    context!!,
-                    context!!.resources.getString(R.string.copied_success)
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
-
-        // The tap handler covers the whole row layout. A null item throws at !! and is caught, so
-        // the callback is skipped.
-        holder.rootView.setOnClickListener { v ->
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         // This call sits outside any try, so a null context or category crashes the bind.
         holder.bind(list?.get(position), context!!, category!!)
 
